When changing a mobile number, the verify step does not hold the typed number to the same rules as the send step. After requesting a code, the user can type their current number back in and submit it as the new one. The number saved on the phone after a successful change is also whatever the input holds when the reply arrives, which may not be the number the server accepted. Verify should refuse the current number with the same message as send, and the saved number must always be the one submitted.

The screen has two taps that matter, send and verify, and both read `etPhone` before anything is requested. The send handler runs three checks on what it reads: not empty, passes `RegexUtils.isMobileSimple`, and not equal to the mobile on the cached user. The verify handler runs only the first two, and its own comment says the comparison happens only on the send path. The field can still change after a code has gone out, so a check made at send time says nothing about the number that is finally submitted.

The second weakness is in `modifyUserMobile`. It takes only the SMS code and goes back to `etPhone` for the number, once to build `newMobile` and once more in `onSuccess` to update the cached user. The second read happens after a network round trip. Whatever the field holds at that moment goes into the cached user and then into the local table through `updateCustomer`, although the server answered for the earlier value.

Two inputs show this. Say the cached mobile is 13800138000 and a code was requested for 13900139000. If the user then types 13800138000 into the field and taps verify with a code filled in, the present lines pass both checks and post 13800138000 as both `newMobile` and `oldMobile`. With the new lines the handler shows 与原号码一致，请绑定新号码 and returns before the dialog opens. In the other case 13900139000 is submitted, and the field is down to 13900 when the 200 arrives. Today 13900 is stored; afterwards 13900139000 is stored, because that is the value that was sent.

For the first problem I could copy the comparison into the verify handler. That would leave two hand-kept lists of the same rules, and a difference between two such lists is exactly what this gap is. I prefer one method, `checkNewPhone`, that shows the fitting message and returns false, with both handlers stopping when it does. The three messages and their order stay as they are on the send path, and the countdown label is still looked at only after the number has passed.

For the second problem, passing the number into `modifyUserMobile` next to the code is enough. The handler reads the field once, checks that string, and the same string goes into the request and later into `setMobile`. Locking `etPhone` while the request runs would be another route, but it needs unlocking on every failure path and still leaves the saved value dependent on a view. Whether the waiting dialog already blocks typing still has to be checked; with the value carried through, the result no longer depends on that.

One detail in the comparison deserves care. The send handler calls `equals` on the cached mobile, which throws if that mobile is null. Moving that form into verify would bring a new crash to a path that today simply posts the null as `oldMobile`. I turn it round and call `equals` on the typed number, which is known to be non-empty by then. For any non-null mobile the answer is the same, and send becomes tolerant of a null one as well.

The order on verify shifts slightly. The number is fully checked before the code, so the current number together with an empty code now gives the same-number message instead of 请输入验证码. I find that acceptable, since the number is wrong either way. The comments above the verify handler and above `newMobile` describe the old behaviour and have to be reworded. Callers are unaffected: `AuthOldPhoneActivity` opens the screen with only a context, and that entry point keeps its form.

A test should request a code for a new number, put the cached number back, tap verify, and assert that no change request goes out and the same-number message appears. A second should submit a valid number, alter the field before delivering a 200, and assert that the cached user holds the submitted number. The ordinary path, with the field left alone, should keep posting and saving the same number as now.

@@ -98,19 +98,8 @@
         mBinding.tvSendSms.setOnClickListener(view -> {
             if (MoreClickListener.isFastClick()) return;
             String phone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            } else {
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
-                //验证手机号是否和原号码一致
-                if (UserProvider.getInstance().getUser().getMobile().equals(phone)) {
-                    showToast("与原号码一致，请绑定新号码");
-                    return;
-                }
+            if (!checkNewPhone(phone)) {
+                return;
             }
             String sendSMS = mBinding.tvSendSms.getText().toString();
             // The label equals the idle text only when no countdown is running, because onTick
@@ -122,26 +111,20 @@
             // The code goes to the new number typed into etPhone.
             sendSMS(phone);
         });
-        // Repeats the empty and format checks on etPhone before submitting. The comparison with
-        // the current number happens only on the send path.
+        // Runs the same checks on etPhone as the send path, because the number can be changed
+        // after the code was requested.
         mBinding.tvVerify.setOnClickListener(view -> {
             String code = mBinding.etSms.getText().toString().trim();
             String phone = mBinding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            } else {
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确手机号");
-                    return;
-                }
+            if (!checkNewPhone(phone)) {
+                return;
             }
             if (TextUtils.isEmpty(code)) {
                 showToast("请输入验证码");
                 return;
             }
             showDialog();
-            modifyUserMobile(code);
+            modifyUserMobile(phone, code);
         });
     }
 
@@ -194,11 +177,29 @@
         }
     };
 
-    private void modifyUserMobile(String smsCode) {
+    //校验新手机号，不符合要求时提示原因并返回false
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确手机号");
+            return false;
+        }
+        //验证手机号是否和原号码一致
+        if (phone.equals(UserProvider.getInstance().getUser().getMobile())) {
+            showToast("与原号码一致，请绑定新号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void modifyUserMobile(String newMobile, String smsCode) {
         Map<String, Object> params = new HashMap<>();
-        // The new number is read from etPhone when the request is built, and read again when the
-        // response arrives to update the cached user.
-        params.put("newMobile", mBinding.etPhone.getText().toString().trim());
+        // The number checked when verify was tapped. The same value goes into the cached user once
+        // the server accepts it, whatever etPhone holds by then.
+        params.put("newMobile", newMobile);
         // The old number comes from the cached user, which changes only after the server accepts
         // the switch.
         params.put("oldMobile", UserProvider.getInstance().getUser().getMobile());
@@ -211,7 +212,7 @@
                     showToast("更换成功");
                     // The cached user is updated before it is written to the local table, so the
                     // stored record holds the new number.
-                    UserProvider.getInstance().getUser().setMobile(mBinding.etPhone.getText().toString().trim());
+                    UserProvider.getInstance().getUser().setMobile(newMobile);
                     new UserDaoUtils(UpdateNewPhoneActivity.this).updateCustomer(UserProvider.getInstance().getUser());
                     finish();
                 } else {
